Score history rows read their score and month total as text, so every place that needs the number (sign, colour, sums) has to parse the string itself. In the expandable score list this runs again each time a row is bound while scrolling, and text that is not a number costs a thrown exception on every bind. The entries, related entries and month groups should give their score as a number, parsed once per value and reused until the text changes, without changing how the response is read or what the existing getters return.

The bean is a plain holder for one page of score history. Month groups (ListBean) carry monthTotalScore as a String, and each entry (CustomerAccountScoreFlowVOListBean) and related entry (RelatedItemListBean) carries score as a String. The comments on those fields say as much: monthTotalScore has to be parsed before arithmetic, and score only sums to 15 for "10" and "5" after parsing. Nothing in the types does that parsing, so every consumer does it on its own.

The consumer that matters is the score list adapter. It reaches data.getList().get(groupPosition) for group rows, getCustomerAccountScoreFlowVOList().get(childPosition) for child rows, and walks bean.getRelatedItemList() for the related entries inside a child. Those are the view-binding paths of an expandable list, which run again for every row that scrolls into view. Whatever the adapter does with the score text, whether picking a colour by sign, formatting or adding, it probably parses the same unchanged string many times per second while the list moves. The values never change between binds; the data arrives once per page.

The costly case is text that is not a number. An empty string, a stray symbol or anything the server sends that a number parser rejects throws NumberFormatException. If the adapter catches that, it builds and unwinds an exception on every bind of that row; if it does not, the list crashes. Either way the parsing belongs next to the data, done once.

I want each of the three types to hand out its score as a number, computed once per distinct text and then reused. One shared static helper in IntegralBean does the actual parse, so the rules are identical for entries, related entries and month totals. It returns 0 for null and for text that Double.parseDouble rejects, which matches how the file already treats unset values: unset ints read 0. Double rather than int because nothing in the field types promises whole numbers, and Double.parseDouble already accepts a leading sign and ignores surrounding whitespace, so "+20", "-5" and " 10 " all parse.

For the reuse I keep, in each object, the String reference that was parsed last and the value it gave. The accessor compares the current field against that reference and parses only when they differ. The comparison is by reference on purpose. It is a single pointer check on the hot path, and it still notices when someone assigns the public field directly instead of going through the setter. Since all fields here are public, invalidating a flag inside setScore alone would miss direct writes and hand out stale numbers. A reference check cannot go stale that way: any new String object, even one with equal content, just triggers one more parse, which is harmless.

The starting state works without a special case. Both the field and the remembered reference begin as null, so they compare equal and the accessor returns the stored 0, which is exactly what parsing null would give. A bean whose score is never set therefore answers 0 without ever calling the parser.

The cache fields are private and transient. That matters for the stored format: the response is read through Retrofit, and with Gson, which maps fields and skips transient ones by default, the new fields neither appear in nor get filled from JSON. Making them private also keeps them out of the public field surface the rest of the bean exposes. The existing getters getScore and getMonthTotalScore and their setters stay exactly as they are, so every caller keeps receiving the same strings.

I considered a few alternatives. Changing score to a number type would break the String getters every caller uses and would change how the JSON is mapped. Parsing eagerly inside setScore misses direct field writes and, with Gson, setters are not called at all, so the value would never be computed. Summing the entries into a cached month total would need invalidation whenever the caller mutates the shared list that getList and getCustomerAccountScoreFlowVOList return, and the month total is already given by the server, so I only parse that given text.

The two cache fields are written without synchronisation, so a reader on another thread could in principle see the new reference with the old value. The adapter binds on the main thread and nothing else in the bean is thread safe either, so I document the accessors as meant for one thread rather than add locking to a path whose whole point is being cheap.

Some concrete values. For an entry with score "10" and another with "5", today a caller must parse each on every bind; with the new accessor the first call on each returns 10.0 and 5.0 after one parse and later calls return the stored values, so their sum is 15.0. For score "abc", today every bind that parses it throws; with the new accessor the first call returns 0.0 after one caught exception, and every later call compares references, finds them equal and returns 0.0 without parsing. If the adapter then assigns score = "7", the next call sees a different reference and returns 7.0.

Edge cases worth stating. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble and comes back as those double values; I leave that as the parser defines it rather than invent extra rules. An empty string is rejected and reads 0, the same as null, so a caller that must tell "no score" from "zero" still has getScore for that. RelatedItemListBean keeps month and relatedItemList as Object; they are not part of this work, since reading them needs type checks rather than parsing.

Comments have to follow. The header of the file says none of the types compute values; that becomes false, so it now names reading score text as numbers as the one exception. The comments on monthTotalScore and on both score fields point to the new accessors and say the text itself is still stored as given.

A test should pin down: null reads 0 without parsing; "10" and "-5" read 10.0 and -5.0; "abc" and "" read 0; a second call after an unchanged field returns the same value; a direct assignment to the public field is picked up on the next call; and the month total accessor follows the same rules. It should also check that serialising and deserialising a bean through Gson produces no keys for the cache fields.

The getters and setters that callers rely on keep their names and behaviour; the only public additions are getScoreValue on entries and related entries and getMonthTotalScoreValue on month groups.

@@ -2,9 +2,10 @@
  * Holds one paged response of a customer's score history: a status code and message around a page
  * object that carries paging figures and a list of month groups. Each month group has a month
  * label, a month total and its score entries, and each entry may carry a list of related entries
- * with nearly the same fields. None of these types compute, validate or link values, so totals,
- * page flags and counts are stored as given. Unset ints read 0, booleans false and references
- * null, so callers must null-check data, list and each nested list.
+ * with nearly the same fields. Apart from reading score text as numbers, none of these types
+ * compute, validate or link values, so totals, page flags and counts are stored as given. Unset
+ * ints read 0, booleans false and references null, so callers must null-check data, list and each
+ * nested list.
  */
 package com.zenmeren.retailers.ui.bean;
 
@@ -49,6 +50,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads score text such as "10", "-5" or "12.5" as a number. Returns 0 for null or for text
+     * that is not a number, so callers never see an exception from here.
+     */
+    static double parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -256,9 +272,15 @@
             public String month;
             /**
              * Stored as given, not summed from the entries, so it can differ from the sum of their
-             * score values; parse it before doing arithmetic.
+             * score values. getMonthTotalScoreValue reads it as a number.
              */
             public String monthTotalScore;
+            /**
+             * The text last parsed by getMonthTotalScoreValue and the value it gave; transient so
+             * JSON mapping skips them.
+             */
+            private transient String parsedMonthTotalScore;
+            private transient double monthTotalScoreValue;
             /**
              * The entries of this month; null when unset.
              */
@@ -270,6 +292,21 @@
 
             public String getMonthTotalScore() {
                 return monthTotalScore;
+            }
+
+            /**
+             * Returns monthTotalScore as a number, 0 when it is null or not a number. The text is
+             * parsed only when it is not the one parsed last time, so rows that read it on every
+             * bind do not parse it again; the check compares references, so it also sees direct
+             * writes to the public field. Meant for use on one thread, like the rest of this bean.
+             */
+            public double getMonthTotalScoreValue() {
+                String text = monthTotalScore;
+                if (text != parsedMonthTotalScore) {
+                    monthTotalScoreValue = parseScore(text);
+                    parsedMonthTotalScore = text;
+                }
+                return monthTotalScoreValue;
             }
 
             public List<CustomerAccountScoreFlowVOListBean> getCustomerAccountScoreFlowVOList() {
@@ -322,9 +359,15 @@
                 public Object payStatus;
                 /**
                  * score is text, so entries of 10 and 5 only sum to 15 after parsing, while
-                 * joining the strings would give 105.
+                 * joining the strings would give 105; getScoreValue gives the parsed number.
                  */
                 public String score;
+                /**
+                 * The text last parsed by getScoreValue and the value it gave; transient so JSON
+                 * mapping skips them.
+                 */
+                private transient String parsedScore;
+                private transient double scoreValue;
                 public int sourceCustomerId;
                 public String sourceCustomerName;
                 public String sourceType;
@@ -381,6 +424,21 @@
 
                 public String getScore() {
                     return score;
+                }
+
+                /**
+                 * Returns score as a number, 0 when it is null or not a number. The text is parsed
+                 * only when it is not the one parsed last time, so binding the same row again
+                 * costs a reference check; direct writes to the public field are seen too. Meant
+                 * for use on one thread, like the rest of this bean.
+                 */
+                public double getScoreValue() {
+                    String text = score;
+                    if (text != parsedScore) {
+                        scoreValue = parseScore(text);
+                        parsedScore = text;
+                    }
+                    return scoreValue;
                 }
 
                 public int getSourceCustomerId() {
@@ -505,7 +563,16 @@
                      * each element still needs a runtime type check before use.
                      */
                     public Object relatedItemList;
+                    /**
+                     * Text as in the parent entry; getScoreValue gives the parsed number.
+                     */
                     public String score;
+                    /**
+                     * The text last parsed by getScoreValue and the value it gave; transient so
+                     * JSON mapping skips them.
+                     */
+                    private transient String parsedScore;
+                    private transient double scoreValue;
                     public int sourceCustomerId;
                     public String sourceCustomerName;
                     public String sourceType;
@@ -554,6 +621,20 @@
 
                     public String getScore() {
                         return score;
+                    }
+
+                    /**
+                     * Returns score as a number, 0 when it is null or not a number, parsing only
+                     * when the text is not the one parsed last time. Meant for use on one thread,
+                     * like the rest of this bean.
+                     */
+                    public double getScoreValue() {
+                        String text = score;
+                        if (text != parsedScore) {
+                            scoreValue = parseScore(text);
+                            parsedScore = text;
+                        }
+                        return scoreValue;
                     }
 
                     public int getSourceCustomerId() {
